When a contact or share action arrives with a code the task does not know, nothing is logged or tracked, yet it still queries connectivity and sends a page view with an empty event name. That is a wasted request on the thread pool that carries no useful data. Unknown codes should return at once and cost nothing. Known codes must behave exactly as today: the same bundle keys, event names, tracking labels and order, and the page view sent only when online. The share handling also repeats the same steps five times, and that repetition should go.

Every ad-contact or share action runs `doInBackground`. Today it switches on `actionType`. The known codes are 301 for a call lead and 302, 303, 305, 307 and 308 for shares. Each one sets `eventName`, writes one key into `params`, logs the bundle and calls `MyApplication.trackEvent`. After the switch the code always asks `InternetConnectionChangeReceiver.isNetworkAvailable()`, and when that is true it calls `Utility.sendPageView` with `eventName` and `source`. The `default` branch only breaks, so an unknown code reaches the connectivity check with `eventName` still at its initial `""`. The comment above `default` says as much: it sends a page view with an empty event name.

That is where the cost lies. A connectivity query and a page-view request are the expensive parts of this task, and for an unknown code both are spent on an event with no name. Such an event identifies nothing, so it has no value. The caller passes a `mode` straight through as the action type, so any code outside the known set probably pays this cost on every tap. The fix is to decide first whether the code is known and to return before touching the bundle, the connectivity service or the network.

To decide that up front, I want the mapping from code to behaviour as data rather than control flow. I add two static arrays indexed by `actionType - 301`. `EVENT_NAMES` holds the page-view names, with null in the gaps at 304 and 306. `SHARE_METHODS` holds the share labels, with null for 301 and the gaps. A single bounds check plus a null check on `EVENT_NAMES` tells known from unknown. The same lookup gives the event name and the method label, so nothing is computed twice.

The switch itself could stay, with `default` changed to `return null`. That alone would stop the wasted request. But the five share cases are identical apart from one string, which serves as the `method` value and also as the `trackEvent` label. In every case those two strings match: Facebook, Twitter, Whatsapp, SMS and Share Link to Friends. With the table, the share path becomes a single branch that reads the label once. The lead path stays as its own branch, chosen when `SHARE_METHODS[index]` is null, and it keeps its `lead_type` key, `generate_lead` event and its own tracking strings. This keeps the known/unknown decision and the per-code data in one place instead of spreading them across seven case labels.

Order within each branch stays as it was: first `putString`, then `logEvent`, then `trackEvent`, and after that the network check and page view. The comment about dropped page views without a connection stays true and stays in place. The comment above `default` becomes false, so I replace it with one next to the early return that says unknown codes do nothing. The class header also says a page view "is then sent". I amend it to say that unknown codes log, track and send nothing. The field comment on `params` says it must be non-null for every known code, and that remains accurate. Unknown codes still never touch it, so a null bundle with an unknown code stays harmless.

The index arithmetic has an edge case. `actionType - 301` overflows for `Integer.MIN_VALUE` and gives 2147483347. That is larger than the array length, so the `index >= EVENT_NAMES.length` test rejects it. Negative indices from codes below 301 fail `index < 0`. Codes 309 and up fail the length test, since both arrays have eight entries covering 301 to 308. Codes 304 and 306 land on null entries and are rejected as unknown, exactly as the old `default` treated them apart from the request. The two arrays must stay the same length and aligned. I keep them next to each other with matching comments so that adding a code means touching both.

Two examples. With `actionType` 304, the present lines skip every case and then, if a network is available, call `sendPageView(appContext, "", source)`. The new lines compute index 3, find `EVENT_NAMES[3]` null and return null without querying connectivity or sending anything. With `actionType` 303, both old and new put `"method"` to `"Twitter"`, log `"share"`, track `("Social Ad Share", "Twitter", "")` and, when online, send a page view named `"vif-twitter-android"` with the given source.

The one behaviour a caller could notice is that an unknown code no longer produces a page view with an empty name. Nothing else changes. The constructor, the public fields and the executor call all stay as they are, so the caller compiles and runs unchanged.

A test should check each known code for the bundle key and value, the log event name, the tracking arguments and the page-view name. It should check that 304, 306, 300, 309 and `Integer.MIN_VALUE` lead to no logging, no tracking and no connectivity query. It should also check that a null bundle with an unknown code does not throw.

@@ -2,7 +2,8 @@
  * Records one ad-contact or share action in the background. actionType selects an event name and
  * extra bundle keys. The bundle is logged as either a generate_lead event (code 301) or a share
  * event (codes 302 to 308) and tracked as an analytics event. A page view carrying the event name
- * and the source is then sent, but only when a network is available.
+ * and the source is then sent, but only when a network is available. Unknown codes log, track and
+ * send nothing.
  */
 package com.taltanix.main;
 
@@ -22,6 +23,33 @@
     public final String source;
     public final int actionType;
 
+    /** The lowest known action code; both tables below are indexed from it. */
+    private static final int FIRST_CODE = 301;
+
+    /** Page view event names by code from 301 on; null marks a code that is not known. */
+    private static final String[] EVENT_NAMES = {
+            "vif-phone-android",
+            "vif-facebook-android",
+            "vif-twitter-android",
+            null,
+            "vif-whatsapp-android",
+            null,
+            "vif-sms-android",
+            "send-link-to-friend-android"
+    };
+
+    /** Share method labels by code from 301 on; null for the lead code and for unknown codes. */
+    private static final String[] SHARE_METHODS = {
+            null,
+            "Facebook",
+            "Twitter",
+            null,
+            "Whatsapp",
+            null,
+            "SMS",
+            "Share Link to Friends"
+    };
+
     public CallCountAsync(String source, int actionType, Bundle params) {
         this.actionType = actionType;
         this.source = source;
@@ -30,48 +58,22 @@
 
     @Override
     public final Void doInBackground(Void... args) {
-        String eventName = "";
-        switch (actionType) {
-            case 301:
-                eventName = "vif-phone-android";
-                params.putString("lead_type", "call");
-                MyApplication.logEvent(params, "generate_lead");
-                MyApplication.trackEvent("Liidi", "PuheluApp", "");
-                break;
-            case 302:
-                eventName = "vif-facebook-android";
-                params.putString("method", "Facebook");
-                MyApplication.logEvent(params, "share");
-                MyApplication.trackEvent("Social Ad Share", "Facebook", "");
-                break;
-            case 303:
-                eventName = "vif-twitter-android";
-                params.putString("method", "Twitter");
-                MyApplication.logEvent(params, "share");
-                MyApplication.trackEvent("Social Ad Share", "Twitter", "");
-                break;
-            case 305:
-                eventName = "vif-whatsapp-android";
-                params.putString("method", "Whatsapp");
-                MyApplication.logEvent(params, "share");
-                MyApplication.trackEvent("Social Ad Share", "Whatsapp", "");
-                break;
-            case 307:
-                eventName = "vif-sms-android";
-                params.putString("method", "SMS");
-                MyApplication.logEvent(params, "share");
-                MyApplication.trackEvent("Social Ad Share", "SMS", "");
-                break;
-            case 308:
-                eventName = "send-link-to-friend-android";
-                params.putString("method", "Share Link to Friends");
-                MyApplication.logEvent(params, "share");
-                MyApplication.trackEvent("Social Ad Share", "Share Link to Friends", "");
-                break;
-            // Unknown codes log and track nothing, but still send a page view with an empty event
-            // name.
-            default:
-                break;
+        int index = actionType - FIRST_CODE;
+        // Unknown codes log, track and send nothing, so they cost no connectivity check and no
+        // request.
+        if (index < 0 || index >= EVENT_NAMES.length || EVENT_NAMES[index] == null) {
+            return null;
+        }
+        String eventName = EVENT_NAMES[index];
+        String method = SHARE_METHODS[index];
+        if (method == null) {
+            params.putString("lead_type", "call");
+            MyApplication.logEvent(params, "generate_lead");
+            MyApplication.trackEvent("Liidi", "PuheluApp", "");
+        } else {
+            params.putString("method", method);
+            MyApplication.logEvent(params, "share");
+            MyApplication.trackEvent("Social Ad Share", method, "");
         }
         // Without a connection the page view is dropped, while the events logged above are still
         // recorded.
